Tests that start the app can only see it opened once and left in the foreground. They have no way to play a user who leaves the app and comes back, or whose screen is destroyed by the system meanwhile and rebuilt from its saved state. Bugs in those transitions, such as a location search that is lost or duplicated, therefore go untested. Tests should be able to drive both kinds of return and then check the activity and any open search. Existing tests must keep working as they are.

Today `start()` builds a `MainActivity` through Robolectric, runs `setup()` and keeps only the result of `get()`. The object that `buildActivity` returns is the one that can pause, stop, restart or destroy the activity, and it is dropped at the end of that expression. A test is left with `activity` in the resumed state and nothing to move it on with. The first need is therefore to keep that `ActivityController`, in a private property beside `activity`.

I split the scenario the way a user lives it. `leaveApp()` runs the user-leaving, pause and stop callbacks, and then the test picks one of two ways back. `returnToApp()` restarts and resumes the same activity. `reopenFromSavedState()` saves the state into a `Bundle`, destroys the activity, and sets up a second one from that `Bundle`. I could expose the controller and let each test chain the calls, but then every test has to get the order right. For example, Android's restart already performs the start, so an extra `start()` after `restart()` would deliver `onStart` twice. Naming the transitions keeps that knowledge in one place.

`openSearch()` needs attention too, because its lookup is a local lambda bound to the `main` fragment it captured. UseMyLocationTest, for one, keeps the result in a local `search`, which is fine while there is a single activity. After a rebuild, that reference belongs to the destroyed activity. I turn the lookup into a `currentSearch` property that goes through `activity.mainFragment` on every read and gives null when no search is there. `openSearch()` then waits on the same property and returns it, so its signature and its wait for `isResumed` stay the same.

Take a test that calls `start()`, waits for the main screen and opens the search. Call the activity A and the fragment S. Under the present lines that is the end of the road: `activity` is A for the whole test. Under the new lines, `leaveApp()` followed by `returnToApp()` leaves `activity` as A, now resumed again. With `leaveApp()` followed by `reopenFromSavedState()`, A is destroyed, `activity` is a new instance B, and `currentSearch` is either a fragment under B or null, but no longer S. Which of the two it is depends on how the app restores its fragments, and that is exactly what a test should pin down.

There are limits I want stated in the comments. Only the activity is rebuilt; the process and its singletons live on, so this is not a full process death. The `Bundle` is also handed over directly and is not written to a `Parcel`, so a value that cannot be parcelled would slip through. Both ways back assume that `leaveApp()` ran first, because the save and the restart belong to a stopped activity. `returnToApp()` waits until the main fragment is resumed, and `reopenFromSavedState()` waits with `runUntilMainScreen()`, since the new activity probably has to load again.

For existing tests, `start()` still runs a plain `setup()` with the same intent and assigns `activity`, so nothing changes for them. I do not add an automatic destroy after each test, because that would run teardown code in every subclass that never asked for it. The first tests to write are one per way back, each with the search open: the same `activity` and a resumed `currentSearch` after a plain return, and a different `activity` with the expected search state after a rebuild. Whether the stand-in device handles a stopped GL view smoothly still has to be checked there.

@@ -1,9 +1,11 @@
 package testutil
 
 import android.content.Intent
+import android.os.Bundle
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import yo.activity.MainActivity
 import yo.app.R
 import yo.core.options.AppPrefs
@@ -16,7 +18,9 @@
  * granted and the location onboarding not yet seen; else both are.
  */
 abstract class AppStart(private val firstStart: Boolean) : AppTest(permitted = !firstStart) {
+    /** The launcher activity: another one after [reopenFromSavedState]. */
     lateinit var activity: MainActivity
+    private lateinit var activityController: ActivityController<MainActivity>
 
     @Before
     fun markOnboardingSeen() {
@@ -24,8 +28,36 @@
     }
 
     fun start() {
+        activityController = buildMainActivity().setup()
+        activity = activityController.get()
+    }
+
+    private fun buildMainActivity(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
+    }
+
+    /** The user leaves the app, which stops; [returnToApp] or [reopenFromSavedState] brings it back. */
+    fun leaveApp() {
+        activityController.userLeaving().pause().stop()
+    }
+
+    /** Back to the same activity after [leaveApp]. */
+    fun returnToApp() {
+        activityController.restart().resume() // the restart also starts it
+        device.runUntil { activity.mainFragment?.isResumed == true }
+    }
+
+    /**
+     * Back after [leaveApp] to an activity the system destroyed meanwhile: a new one, from the saved state. The process
+     * and its singletons live on, and the state is handed over without being parcelled.
+     */
+    fun reopenFromSavedState() {
+        val state = Bundle()
+        activityController.saveInstanceState(state).destroy()
+        activityController = buildMainActivity().setup(state)
+        activity = activityController.get()
+        runUntilMainScreen()
     }
 
     fun runUntilMainScreen() {
@@ -34,12 +66,15 @@
 
     /** Opens the location search over the main screen. */
     fun openSearch(): LocationSearchFragment {
-        val main = activity.mainFragment!!
-        main.openLocationSearch()
-        val search = { main.childFragmentManager.findFragmentById(R.id.location_search_fragment) as LocationSearchFragment? }
-        device.runUntil { search()?.isResumed == true }
-        return search()!!
+        activity.mainFragment!!.openLocationSearch()
+        device.runUntil { currentSearch?.isResumed == true }
+        return currentSearch!!
     }
+
+    /** The location search over the main screen of the present [activity], null if there is none. */
+    val currentSearch: LocationSearchFragment?
+        get() = activity.mainFragment?.childFragmentManager
+            ?.findFragmentById(R.id.location_search_fragment) as LocationSearchFragment?
 
     val selectedLocationId: String?
         get() = YoModel.locationManager.resolveId(activity.mainFragment!!.win.getSceneState().location.getSelectedId())
